When the download confirmation dialog cannot load the app's details, it only hides the spinner and shows the reload button. The user gets no hint why: no network, a server error page, a bad reply, or a bad address all look the same. An error status whose body happens to parse is even shown as if it were valid. The dialog should treat any non-success reply as a failure and tell the user briefly what went wrong, so they know whether retrying makes sense. Reload, confirm and cancel should keep working as they do now.

Today `load` builds a single chained call inside `Observable.fromCallable`. It creates a request from `infoUrl`, executes it, reads `body().string()`, parses the text with `new JSONObject` and takes `getJSONObject("data")`. Anything thrown on the way reaches the error lambda. That lambda hides the progress bar and shows the reload button, and does nothing else. The cause of the problem is that the chain never looks at the HTTP status, and the error branch ignores the throwable it receives.

Two cases show the effect. If the info url answers 404 with an HTML page, parsing throws a JSONException. The user sees only the reload button, with nothing to tell that dialog apart from a phone with no network, where `execute()` throws an IOException. If the server answers 500 but the body is JSON holding a `data` object, the present code fills `tvTitle`, `tvVersion` and `ivIco` as if all were well.

I want to move the fetch out of the lambda into a private `fetchInfo(infoUrl)` that raises an `InfoUnavailableException` for a bad status or missing body and a JSONException for unusable content, plus a `describeError` that maps each of those to a short sentence. The error branch keeps its current visibility changes and also shows a Toast with that sentence. For the Toast I use `binding.getRoot().getContext()`. The root was inflated from the activity's layout inflater, so its context is probably the activity.

Inside `fetchInfo` the response sits in try-with-resources, so it is closed even when I throw before reading the body. A non-success status throws before the body is touched. A null body also throws, even though `execute()` probably never returns one, so the old `.body().string()` could not end in a NullPointerException. For those server-side cases I add a small nested `InfoUnavailableException` extending IOException. It stays a checked exception that fits the `throws IOException` clause, and `describeError` can tell "the server answered badly" apart from "the network failed". The missing `data` case uses `optJSONObject` and throws its own JSONException. That ends in the same branch `getJSONObject` reached before, but the message is clearer.

I considered adding a text view for the message inside the dialog, next to the reload button. But the layout binding belongs to another file and I cannot rely on a field it may not have. Changing the reload button's own text is also out, since I cannot be sure of its view type. A Toast needs nothing from the layout, goes away on its own, and leaves the reload button visible. I also considered putting `e.getMessage()` on screen directly, but raw OkHttp and JSON messages are technical, so only my own server-side messages go into the text.

The mapping order matters. `InfoUnavailableException` is an IOException, so it has to be tested first. Otherwise a 404 would read as a network problem. After it come JSONException ("App info is malformed") and plain IOException ("Network error, check the connection and retry"). Then IllegalArgumentException or NullPointerException, which `Request.Builder().url` throws for a malformed or null address ("Invalid app info address"). Anything else falls back to "Failed to load app info". Under the new code the 404 case shows the toast "App info unavailable (HTTP 404)" together with the reload button. The no-network case shows "Network error, check the connection and retry". The 500-with-JSON case now ends in the error branch with "App info unavailable (HTTP 500)" and no longer shows content. That is the one behaviour change a caller could notice, and it is intended.

Everything else stays as it is: the success branch, `optString` for the fields, the IO and main-thread schedulers, and `show` with its confirm, close and cancel wiring. The listener that the splash screen passes to the ad SDK keeps its type and signature. The comment above the call in `load` claims to list the failures that reach the error branch, so I extend it to cover error status, empty or non-JSON body and a bad address, and to say the branch now reports which it was. The class Javadoc's "with reload on failure" gets a short note about the message. New imports are Toast, IOException, JSONException, Response and ResponseBody.

One edge case is that the dialog may already be closed when a slow load fails, so the Toast appears after the dialog is gone. That matches the present code, which still updates the hidden views, and a stray short toast seems harmless. A reload that fails again shows a new toast each time, which is what a user pressing reload expects.

A test should put `fetchInfo` behind a local mock HTTP server and check each case. A 404 gives an `InfoUnavailableException` with message "HTTP 404". A 200 with text that is not JSON gives a JSONException. A 200 with `{}` gives a JSONException. A 200 with a `data` object returns that object. A second test should feed `describeError` one exception of each kind, including an `InfoUnavailableException`, to pin the ordering that keeps it from being reported as a network error.

@@ -9,24 +9,31 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvetor.watermarkdog.R;
 import com.fenvetor.watermarkdog.databinding.DownloadConfirmDialogBinding;
 import com.qq.e.comm.compliance.DownloadConfirmCallBack;
 import com.qq.e.comm.compliance.DownloadConfirmListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Asks the user before an ad starts a download: download_confirm_dialog shows the app's icon, name
- * and version read from the ad's info url (JSON data.iconUrl, appName, versionName), with reload
- * on failure; confirm lets the download go on, close cancels it.
+ * and version read from the ad's info url (JSON data.iconUrl, appName, versionName), with a short
+ * message saying what went wrong and reload on failure; confirm lets the download go on, close
+ * cancels it.
  */
 public class DownloadConfirmHelper {
 
@@ -62,10 +69,10 @@
         binding.downloadConfirmProgressBar.setVisibility(View.VISIBLE);
         binding.downloadConfirmReloadButton.setVisibility(View.GONE);
         binding.downloadConfirmContent.setVisibility(View.GONE);
-        // The fetch and parse run on the IO scheduler. A network failure, a body that is not JSON,
-        // or a missing data object goes to the error branch.
-        Observable.fromCallable(() -> new JSONObject(new OkHttpClient().newCall(new Request.Builder().url(infoUrl).build())
-                        .execute().body().string()).getJSONObject("data"))
+        // The fetch and parse run on the IO scheduler. A network failure, an error status, an
+        // empty or non-JSON body, a missing data object or a bad address goes to the error branch,
+        // which says which of these it was.
+        Observable.fromCallable(() -> fetchInfo(infoUrl))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -79,6 +86,54 @@
                 }, e -> {
                     binding.downloadConfirmProgressBar.setVisibility(View.GONE);
                     binding.downloadConfirmReloadButton.setVisibility(View.VISIBLE);
+                    Toast.makeText(binding.getRoot().getContext(), describeError(e), Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /**
+     * Fetches infoUrl and returns its data object. The response is always closed. An error status
+     * or a missing body is reported as an InfoUnavailableException, a body without a data object
+     * as a JSONException.
+     */
+    private static JSONObject fetchInfo(String infoUrl) throws IOException, JSONException {
+        Request request = new Request.Builder().url(infoUrl).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new InfoUnavailableException("HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new InfoUnavailableException("no response body");
+            }
+            JSONObject data = new JSONObject(body.string()).optJSONObject("data");
+            if (data == null) {
+                throw new JSONException("no data object");
+            }
+            return data;
+        }
+    }
+
+    /** Turns a load failure into the short text shown as a toast when loading fails. */
+    private static String describeError(Throwable e) {
+        if (e instanceof InfoUnavailableException) {
+            return "App info unavailable (" + e.getMessage() + ")";
+        }
+        if (e instanceof JSONException) {
+            return "App info is malformed";
+        }
+        if (e instanceof IOException) {
+            return "Network error, check the connection and retry";
+        }
+        if (e instanceof IllegalArgumentException || e instanceof NullPointerException) {
+            return "Invalid app info address";
+        }
+        return "Failed to load app info";
+    }
+
+    /** The server answered, but not with usable app info. */
+    private static class InfoUnavailableException extends IOException {
+        InfoUnavailableException(String message) {
+            super(message);
+        }
+    }
 }
